The dialog tests pay more setup cost than the behaviour they check requires. Each call that opens a dialog builds and starts the whole Wi-Fi list screen again, even when a test opens the same network a second time from the same scan. The saved-network case builds that screen twice. The helper that finds the password field also walks every view in the dialog even after the answer is settled. The suite should stay as strict as it is but do less repeated work per test, so it stays fast as more dialog cases are added.

Every dialog these tests check is reached through open. It sets the scan results on the WifiManager shadow and builds WifiConnectActivity with setup(). That runs the full create, start and resume lifecycle and inflates the list layout. It then idles the main looper, measures and lays out the RecyclerView, taps row 0, resolves the started intent and builds ConnectOrEditActivity. The activity build is by far the heaviest step. aSavedNetworkIsEnabledAgainOrForgotten calls open(home) twice with the very same ScanResult object, so it builds the list screen twice with identical scan data. The second build only serves to tap the same row again.

I want open to keep the list activity it built and reuse it when it is asked for the same hotspot again. Two fields hold this: the built WifiConnectActivity, and the ScanResult it was built for. When list is null, or listed is not the same object as hotspot, open sets the scan results and builds the activity as it does now. Otherwise it skips both. JUnit creates a new test instance per test method and Robolectric resets the environment between tests, so the cache never crosses tests. I compare by identity on purpose. ScanResult equality is not something I want to rely on, and the only reuse I intend is the case where a test passes the same object twice.

The alternative the code suggests is to share the list across tests through a static or @Before setup. That would not fit, because each test feeds a different scan result and expects a single row. The anOpenNetwork and aSecuredNetwork tests open exactly once each and behave as they do now.

What still runs on every call matters. idleMainLooper, findViewById, measure and layout stay outside the cached branch. The previous dialog's connect or forget work runs on the main looper, and the list screen probably reacts to network changes by rebinding its rows. Laying the RecyclerView out again before each tap makes sure child 0 is a current, attached row rather than a stale one. The layout pass is cheap next to an activity build. The resolveActivity assertion and the ConnectOrEditActivity build also stay on every call, so the second tap is still checked to land on the right activity. getNextStartedActivity pops the queue, so the first tap's intent is already consumed and the second call sees only the new one. I am updating the comment on the measure and layout calls and the test's comment on the second dialog to say that the list is reused.

The second weakness is lastEditText. It walks the whole tree depth-first and overwrites found with any later match, so it always visits every view even though only the last match counts. The same result can be reached by walking children from last to first and returning the first non-null result. The view itself is the answer only when none of its descendants yields an EditText, because in pre-order a view comes before its descendants. That matches the present rule exactly: a child's result wins over the view, and a later child wins over an earlier one.

Take the secured dialog, where the password field sits somewhere inside the decor view. The present lines recurse into every child of every group and return that field. The new lines go down from the last child of each group and stop at the first EditText they reach, which is the same field, without visiting the earlier siblings' subtrees. For the saved-network dialog there is no EditText. Both versions visit every view and return null, so the assertEquals(null, ...) check keeps its meaning.

For the saved-network test with the present lines, two WifiConnectActivity instances are built and each is tapped once. With the new lines, one instance is built, it is laid out again and tapped twice, and two ConnectOrEditActivity instances still start. The final count of 0 configured networks after the neutral button is asserted exactly as before. No assertion is dropped or loosened.

There are still things to check when running it. The second tap on the reused row must start the activity again; a click listener that only starts an activity should allow that. The rebinding after the first dialog must leave one row in place. If the list screen ever filtered out saved networks, the reused layout would expose that as a null child, which is a fair failure to surface.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectOrEditActivityTest {
 
+    /** The list screen built by the last open call, reused while the same scan result is opened. */
+    private WifiConnectActivity list;
+
+    /** The scan result list was built for; compared by identity. */
+    private ScanResult listed;
+
     /**
      * One WifiManager shared by open, clickConnect and the tests, so scan results set here and
      * networks added by the activity are seen by all of them.
@@ -51,17 +57,25 @@
     private final WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.WIFI_SERVICE);
 
-    /** Taps the network's row in the Wi-Fi list and opens what the tap asks for; returns its dialog. */
+    /**
+     * Taps the network's row in the Wi-Fi list and opens what the tap asks for; returns its dialog.
+     * The list screen is built once per test and tapped again when the same scan result is opened
+     * a second time, since building that activity is the slowest step here.
+     */
     private AlertDialog open(ScanResult hotspot) {
-        // Only one scan result is given, so the list holds a single row and child 0 below is that
-        // network.
-        shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(hotspot)));
-        WifiConnectActivity list = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        if (list == null || listed != hotspot) {
+            // Only one scan result is given, so the list holds a single row and child 0 below is
+            // that network.
+            shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(hotspot)));
+            list = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+            listed = hotspot;
+        }
         // Runs work posted to the main thread so the list has its data before it is measured.
         ShadowLooper.idleMainLooper();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A RecyclerView creates no row views until it is measured and laid out; without these two
-        // calls getChildAt(0) would return null.
+        // calls getChildAt(0) would return null. They run on every tap, so a reused list is laid
+        // out again after whatever the previous dialog changed.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
@@ -79,17 +93,19 @@
     }
 
     /**
-     * Depth-first walk that keeps overwriting found with any later match, so it returns the last
-     * EditText in tree order, or null when there is none. The saved-network test relies on that
-     * null to show no password field is offered.
+     * Returns the last EditText in depth-first tree order, or null when there is none. Children
+     * are searched from the last one back and the first match ends the walk, so earlier subtrees
+     * are not visited; the view itself is the answer only when none of its descendants is an
+     * EditText. The saved-network test relies on that null to show no password field is offered.
      */
     private static EditText lastEditText(View view) {
-        EditText found = view instanceof EditText ? (EditText) view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
             EditText child = lastEditText(((ViewGroup) view).getChildAt(i));
-            found = child != null ? child : found;
+            if (child != null) {
+                return child;
+            }
         }
-        return found;
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     /**
@@ -141,8 +157,8 @@
         // Connecting again reuses the saved entry instead of adding a second one.
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
 
-        // A second dialog for the same network; its neutral button removes the saved entry,
-        // leaving no configured networks.
+        // A second dialog for the same network, tapped from the same list screen; its neutral
+        // button removes the saved entry, leaving no configured networks.
         open(home).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, wifiManager.getConfiguredNetworks().size());
